The expense list lets people narrow expenses by date range and category, but it never says what the narrowed list adds up to. Someone who picks a category to see how much was spent has to add up the cards by hand. Show how many expenses are in the current list and their combined amount in Kenyan shillings, between the filter chips and the cards, so it stays in view while the cards scroll. It should read naturally for a single expense and not appear when the list is empty. Existing callers should need no change.

The screen is a column of filter chips with a grid of cards below, and the grid takes whatever height is left. The chips exist so that somebody can ask a question such as how much went on one category in one period. The layout answers only half of it: it goes straight from the end of the category row to LazyVerticalGrid, so the matching expenses appear but their sum does not. Nothing between the chips and the cards gives a count or a total.

The component already holds what it needs. The expenses parameter is a plain list, and the header comment says the caller applies the filter and passes back the shorter list. A total computed from that parameter therefore follows the chips as soon as the caller responds, with no new callback and no state held here. It must not be worked out from the selected chip, because the selection parameters only drive how the chips look and what a tap on a category chip reports, and a caller that has updated the selection but not yet the list would get a figure that disagrees with the cards on screen.

I want the summary as a fixed row in the column rather than as a first item in the grid. A grid item would have to span every column on large screens, where GridCells.Adaptive(280.dp) decides how many there are, and it would scroll away just when a long list makes the total hardest to estimate. A fixed row costs one line of height but stays next to the chips that determine it. The grid still takes the remaining height, which is now slightly less, so the comment about what sits above it has to mention the summary, as does the header comment.

Take three expenses of 1200, 350.5 and 449.5. Today the reader gets three cards and nothing that says 2000. With the row in place, the left side reads "3 expenses" and the right side reads "Total " followed by whatever toKsh produces for 2000.0. With a single expense of 700, the left side reads "1 expense", not "1 expenses", and the total is 700.0 passed through the same formatter. Going through toKsh matters because a second way of writing currency on one screen would look like a mistake.

The empty list needs a decision. Today it gives chips above an empty grid, and I keep that by leaving the row out. An empty list can mean that the filter matched nothing, but it can probably also mean that the caller has not finished loading, and this composable has no way to tell the two apart. Announcing a total of zero during loading would be a false statement about money, so saying nothing is the safer choice.

Amounts are summed as Double, since that is the type toKsh is called on. Adding doubles can leave a tiny error far below a cent: 0.1 plus 0.2 comes out a hair above 0.3. Formatting probably hides that, though how toKsh rounds is worth checking. I would not bring in exact decimal arithmetic for a display line that ends in the same Double formatter anyway.

In a narrow window a large total could squeeze the row. The amount is the important half, so the count takes the weight and is cut with an ellipsis if space runs out, while the total is measured first and keeps its width. The sum is recomputed whenever the row recomposes, one pass over a list already in memory, so I see no reason to remember it. The signature of ExpenseCardList stays as it is, so callers compile unchanged and their screens simply gain the row.

A Compose test should pin down the wording for one and for several expenses, that the total equals the formatted sum of exactly the list passed in, and that it changes when a shorter list is supplied. It should also check that an empty list shows no "Total" text, and that the row is still displayed after the grid has been scrolled to its end.

@@ -1,6 +1,8 @@
 /*
  * Lays out a stateless expense screen: a row of date-range chips, an optional row of category
- * chips, then a grid of cards that takes the remaining height. Chip taps only report the new
+ * chips, a summary row with the count and total of the given expenses, then a grid of cards that
+ * takes the remaining height. The summary covers only the list passed in, so it follows the chips
+ * once the caller passes back the shorter list. Chip taps only report the new
  * choice through onDateRangeSelected and onCategorySelected. The caller must apply the filter and
  * pass back both the shorter list and the new selection, because the selected look of each chip
  * comes only from the parameters.
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +37,33 @@
 import com.garmenix.project.common.utils.toKsh
 import com.garmenix.project.domain.models.supabase.inventory.ExpenseDomain
 
-// Expense cards with category and date-range filter chips above them; the list arrives filtered.
+// How many expenses are listed and what they add up to, for exactly the list it is given.
+@Composable
+private fun ExpenseListSummaryRow(expenses: List<ExpenseDomain>) {
+    // Amounts are summed as Double, the type toKsh formats.
+    val total = expenses.sumOf { it.amount.toDouble() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count takes the weight, so in a narrow window it is shortened before the total is.
+        Text(
+            if (expenses.size == 1) "1 expense" else "${expenses.size} expenses",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "Total ${total.toKsh()}",
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+// Expense cards with filter chips and a count-and-total row above them; the list arrives filtered.
 @Composable
 fun ExpenseCardList(
     expenses: List<ExpenseDomain>,
@@ -93,9 +122,14 @@
                 }
             }
         }
+        // The summary sits outside the grid so that it stays in view while the cards scroll. It is
+        // left out for an empty list, which may only mean that the expenses are not loaded yet.
+        if (expenses.isNotEmpty()) {
+            ExpenseListSummaryRow(expenses)
+        }
         // On large screens the grid fits as many columns of at least 280 dp as the width allows;
         // otherwise it uses one column. weight(1f) gives the grid the height left below the chip
-        // rows.
+        // rows and the summary.
         LazyVerticalGrid(
             columns = if (isLargeScreen) GridCells.Adaptive(280.dp) else GridCells.Fixed(1),
             contentPadding = PaddingValues(16.dp),
